When the wallet discount check on the invoice summary comes back with an empty reply, or fails on the way, the summary screen is told nothing. It only hears back on success or when the device is offline, so anything waiting for the answer can wait forever. Every check should end with one answer: the reply text when there is one, otherwise the same -1 signal already sent when offline. Failures must still be logged. Document numbers and the reply format must stay as they are. The wallet job also mixes numbering, request and answering in one block; please separate these steps.

The wallet job checks the connection, works out a document id, calls validateAndBlockWalletDiscount and then tells the summary screen what happened through walletResponseHandler. That handler is the only channel back. InvoiceSummaryV2 starts this job by handing itself to a new thread with kind 0, so nothing is returned to it directly, and if the handler stays quiet the screen has no other sign that the job is over.

Today there are two ways to finish quietly. The first is an empty reply: the message is built and sent only inside the check that response is not empty, and that check has no else. The second is any exception in the connection check, the id building or the request. The catch block logs it under downloadWalletAmt and stops there, and its own comment admits that the handler receives no message if the failure comes before sending.

The cause is structural rather than a single wrong condition. Sending is spread over two branches nested inside the try, so every path that reaches neither branch is silent by default. I could add an else to the inner check and another send in the catch, but that would make four send sites and leave the same trap for the next path somebody adds. I prefer to have the try block only work out a reply, and to send the answer in a single place after it.

So I hold the reply in a local, walletReply, which starts as null and is assigned only from the request. An offline device never assigns it, and an exception leaves it null. After the try and catch, one call to answerWalletCheck turns whatever is there into one message. Being silent then takes a failure in the sending itself, not merely a branch that nobody thought about.

The next question is what to send when there is no reply. The handler already has to cope with the empty message -1 from the offline branch, so that is the one signal I can reuse without touching the screen. A new code such as -2 would let the screen tell a server failure from a missing connection, but the handler probably does not know it and might go looking for a Response string that is not in the message. I keep -1 and give it a name that says what it now means: no reply to read.

That choice has a cost I accept knowingly. If the screen words -1 as a connection problem, a server failure will now be shown with that wording, and this should be checked on the screen side. I still think an imprecise answer beats none, and the log keeps the real cause, because the catch still calls logException with the same label as before.

There is a second subtlety in the meaning of -1. The request both validates and blocks the discount, so a reply lost on the way back does not prove that nothing was blocked on the server. For that reason I describe the code as the absence of a reply and not as a refusal. I also do not repeat the request automatically: whether a second call with the same document id is harmless is something only the server side can settle, and the present job makes one call at most.

Take an ordinary route type, say 3, with delivery note prefix DN and counter 41. The id is DN-42 now and will be DN-42 afterwards. If the service answers with the text OK, the handler gets a message whose Bundle holds OK under Response, in both versions. If it answers with an empty string, the present lines send nothing, while the new ones send the empty message -1.

Now take route type 12 with order prefix SO and order number 7, and let the request throw. The id is SO-7, with no increment, in both versions. Today the exception is logged and the run ends without a message. With the new structure it is logged in the same way, walletReply is still null, and the handler receives -1. An offline device gets -1 before and after, so that path does not change for the screen.

A null reply needs a word of its own. At present response.isEmpty() on null throws inside the try, which ends as a logged exception and silence. In answerWalletCheck I test for null before testing for empty, so null becomes an ordinary case of having no reply. The visible difference is that -1 arrives, and that no NullPointerException is logged for it any more, which seems right since nothing went wrong on the device.

Sending can fail too, for instance if walletResponseHandler is null at that moment. Today this is caught and logged because sending sits inside the try. Once I move it below the catch, that protection would be lost and the exception would escape run(). So answerWalletCheck carries its own try and catch with the same label. It does not attempt a second send, since a handler that has just failed is unlikely to accept another message, and a retry could break the rule of one answer.

Choosing the document id fills most of the request branch and has nothing to do with answering, so I move it into nextDocumentId. The conditions and their order stay exactly as they are: route type 6 with customer invoicing not equal to 1 and a non-zero presold flag, then the rest of type 6, then type 12, then everything else. Two branches give the same delivery note expression, and I could fold them together by inverting the condition, but that saves one line and invites a slip in numbering. The call remains inside the try, so a failure in the customer lookup is logged and now answered as well.

Several comments become false and have to move with the code: the opening description that ties -1 to being offline only, the remark that other statuses send -1 further down in the else, and the one in the catch about the handler hearing nothing. The note on target also deserves a clause. A wrong target still throws ClassCastException from the cast before any of this begins, so a mismatch for kind 0 is the case in which no answer can be sent, there being no summary screen to send it to.

A test should count messages as well as look at their content. With a recording handler, it should pin one message for each of five cases: a non-empty reply, an empty reply, a null reply, an exception from the request, and a failed connection status. The first must carry the text unchanged under Response, and the other four must have what equal to -1. I would add one check per id branch, including DN-42 from counter 41 and an unincremented number for type 12, because moving that code is where a careless slip would hurt most.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by kind, casting target to the object that job expects. Kind 0
  * checks the network, builds the next document id from static route and printer counters, and asks
  * the sync API to validate and block a wallet discount for the payable total. It then posts the
- * reply, or -1 when offline, to the invoice summary's wallet handler. Kind 1 puts the promotion
+ * reply to the invoice summary's wallet handler, or -1 when offline or left without a reply, so
+ * that each check gets one answer. Kind 1 puts the promotion
  * screen's window into full screen. Any other kind builds a chat queue client from the static
  * location settings and unbinds the activity's group code from this route's queue.
  */
@@ -39,6 +40,18 @@
 public final class BackgroundTask implements Runnable {
 
     /**
+     * Code of the empty message that tells the wallet handler there is no reply to read: the
+     * device is offline, the request failed, or the service returned nothing. It does not say
+     * whether the discount was blocked on the server.
+     */
+    private static final int NO_WALLET_REPLY = -1;
+
+    /**
+     * Bundle key under which the wallet handler finds the reply text.
+     */
+    private static final String WALLET_REPLY_KEY = "Response";
+
+    /**
      * Selects the job run() performs: 0, 1, or any other value for the chat queue unbind. It must
      * agree with the type of target.
      */
@@ -47,7 +60,7 @@
     /**
      * Object the chosen job casts and works on: an InvoiceSummaryV2 for kind 0, a PromotionHolder
      * for kind 1, otherwise a ChatGroupTask. A mismatch throws ClassCastException out of run(),
-     * because the casts sit outside the try block.
+     * because the casts sit outside the try block. For kind 0 that is before any answer is sent.
      */
     public final Object target;
 
@@ -66,60 +79,35 @@
 
                 InvoiceSummaryV2 summaryV2 = (InvoiceSummaryV2) target;
 
+                // Stays null unless the request returns. The try block only works out the reply;
+                // the answer to the screen is sent once, after it.
+                String walletReply = null;
+
                 try {
 
                     //check internet connection
                     String connected = CommonUtils.fetchConnectionStatus(summaryV2, AppHelper.webServiceUrl);
 
                     // Only the exact passed-status string counts as connected. Any other status
-                    // makes no request and sends the -1 message below instead.
+                    // makes no request and leaves walletReply null.
                     if(connected.equals(summaryV2.getString(R.string.LblText_InternetPassed))) {
 
                         SyncApi request = new SyncApi(summaryV2, AppHelper.webServiceUrl);
 
-                        String documentId;
-                        // The id is a prefix, a dash and a number. Three cases use the delivery
-                        // note counter plus one: route type 6 with customer invoicing not set to 1
-                        // and a non-zero presold flag, and every type other than 6 and 12. Type 6
-                        // otherwise uses the invoice counter plus one, and type 12 uses the
-                        // current order number unchanged. Example: prefix DN and counter 41 give
-                        // DN-42.
-                        if(RouteControlRepository.routeType == 6 &&
-                                CustomerData.getCustomerInvoiceEnabled(CustomerData.customerId, PromotionCalculator2.app) != 1
-                                && InvoiceTransaction.presoldFlag != 0)
-                            documentId = RtDocumentPrinter.deliveryNotePrefix + "-" + (RtDocumentPrinter.deliveryNoteNumber + 1);
-                        else if(RouteControlRepository.routeType == 6)
-                            documentId = RtDocumentPrinter.invoicePrefix + "-" + (RtDocumentPrinter.invoiceNumber + 1);
-                        else if(RouteControlRepository.routeType == 12)
-                            documentId = InvoiceTransaction.orderPrefix + "-" + InvoiceTransaction.orderNumber;
-                        else
-                            documentId = RtDocumentPrinter.deliveryNotePrefix + "-" + (RtDocumentPrinter.deliveryNoteNumber + 1);
+                        String documentId = nextDocumentId();
 
                         // Runs on whatever thread executes this task. The returned string is
                         // forwarded as it is.
-                        String response = request.validateAndBlockWalletDiscount(documentId, PromotionCalculator2.payableTotal);
-
-                        // An empty response sends no message at all, so the handler gets nothing
-                        // for that request.
-                        if(!response.isEmpty()){
-                            // The reply reaches the summary screen only through its handler,
-                            // packed in a Bundle under the key "Response".
-                            Message message = summaryV2.walletResponseHandler.obtainMessage();
-                            Bundle messageBundle = new Bundle();
-                            messageBundle.putString("Response", response);
-                            message.setData(messageBundle);
-                            summaryV2.walletResponseHandler.sendMessage(message);
-                        }
+                        walletReply = request.validateAndBlockWalletDiscount(documentId, PromotionCalculator2.payableTotal);
                     }
-                    else {
-                        summaryV2.walletResponseHandler.sendEmptyMessage(-1);
-                    }
 
                 } catch (Exception ex) {
-                    // Any failure in the check, the request or the messaging is only logged. If it
-                    // happens before sending, the handler receives no message.
+                    // Any failure in the check or the request is logged and leaves walletReply
+                    // null, so the screen is answered below as it is when offline.
                     AppHelper.logException("downloadWalletAmt", ex, BackgroundTask.class.getName());
                 }
+
+                answerWalletCheck(summaryV2, walletReply);
                 break;
 
             case 1:
@@ -161,4 +149,52 @@
                 break;
         }
     }
+
+    /**
+     * Builds the id of the document the wallet discount is blocked for: a prefix, a dash and a
+     * number. For example, prefix DN and counter 41 give DN-42.
+     */
+    private static String nextDocumentId() {
+
+        // Route type 6 takes a delivery note number only when customer invoicing is not set to 1
+        // and the presold flag is non-zero. Otherwise it takes an invoice number.
+        if(RouteControlRepository.routeType == 6 &&
+                CustomerData.getCustomerInvoiceEnabled(CustomerData.customerId, PromotionCalculator2.app) != 1
+                && InvoiceTransaction.presoldFlag != 0)
+            return RtDocumentPrinter.deliveryNotePrefix + "-" + (RtDocumentPrinter.deliveryNoteNumber + 1);
+
+        if(RouteControlRepository.routeType == 6)
+            return RtDocumentPrinter.invoicePrefix + "-" + (RtDocumentPrinter.invoiceNumber + 1);
+
+        // Type 12 uses the current order number unchanged.
+        if(RouteControlRepository.routeType == 12)
+            return InvoiceTransaction.orderPrefix + "-" + InvoiceTransaction.orderNumber;
+
+        return RtDocumentPrinter.deliveryNotePrefix + "-" + (RtDocumentPrinter.deliveryNoteNumber + 1);
+    }
+
+    /**
+     * Answers one wallet check with one message on the summary screen's handler: the reply text
+     * in a Bundle, or the empty NO_WALLET_REPLY message when walletReply is null or empty.
+     */
+    private static void answerWalletCheck(InvoiceSummaryV2 summaryV2, String walletReply) {
+
+        try {
+
+            if(walletReply == null || walletReply.isEmpty()) {
+                summaryV2.walletResponseHandler.sendEmptyMessage(NO_WALLET_REPLY);
+                return;
+            }
+
+            Message message = summaryV2.walletResponseHandler.obtainMessage();
+            Bundle messageBundle = new Bundle();
+            messageBundle.putString(WALLET_REPLY_KEY, walletReply);
+            message.setData(messageBundle);
+            summaryV2.walletResponseHandler.sendMessage(message);
+
+        } catch (Exception ex) {
+            // A failed send is only logged. It is not tried again on the same handler.
+            AppHelper.logException("downloadWalletAmt", ex, BackgroundTask.class.getName());
+        }
+    }
 }
